The notification centre's paging test stops too early. It adds 20 rows and pulls up once, so it only proves that a second page arrives and that no row repeats. A centre that fetched the second page on every pull-up, put new rows above the old ones, or repeated rows once everything was listed would still pass. We want paging covered over at least three pages, with the rows already listed staying in place and in order, and a pull-up after the last page leaving the list as it was. Every existing check must stay, and later tests must still see only the seeded messages.

The paging test puts 20 progress messages of 20 further buildings into the server's message table, opens the centre, checks that 20 rows are listed, calls startLoadMore once and compares the result with the totalCount the server reports. Then it checks that the set of keys is as large as the list. That covers the step from the first page to the second and nothing after it.

The cause is the amount of data. With pages of 20, a single pull-up can only reach the total if the total is 40 or less, so the present setup never has a third page to ask for. The page number the centre uses on a second pull-up is therefore never exercised, and that is the part of paging most likely to break without anybody noticing.

Suppose the seeded data gives 5 rows, so the total is 25. A centre that always asks for page two shows 20 rows, then 25, all distinct, and the present checks are satisfied. Give the same centre 45 extra rows, and the total is 50. The first pull-up brings 40 rows, which is right, but the second appends page two again and the list holds 60 rows where 50 are expected.

Order is the second gap. The present checks look only at the size of the list and the size of the set built from it. If the next page were put on top instead of at the bottom, the same 25 keys would be there, each once, and the test would pass while a user watched the list jump. Comparing the keys of the first page with the first 20 keys after the pull-up settles this, because list equality covers both content and order.

I add that comparison to the existing test as well as to the longer walk. It costs one remembered list there, and it means that the simplest paging test already fails on a misplaced page. The checks that are there now all remain: the total above 20, the first page of exactly 20, the full count after the pull-up and the distinct keys.

For the longer walk, 45 extra rows are a good number. They exceed 40 by themselves, so a third page exists however few seeded rows there are. I still assert that the reported total is above 40, so that the test says plainly when its premise no longer holds instead of quietly shrinking to two pages.

Inside the walk I want a check after every pull-up, not only at the end. The expected size is the smaller of the total and the page number times 20. For a total of 50 that gives 40 after the first pull-up and 50 after the second. Should the seeded data push the total past 60, the loop simply goes on to a fourth page. A fixed sequence of sizes would tie the test to the present seed, which I want to avoid.

The loop runs while fewer rows are shown than the total, and it cannot run forever. If a pull-up adds nothing, the size differs from the expected one and the assertion ends the test. If it adds too much, the same assertion fails and prints the keys, as the existing message argument does. The distinct-key check follows once the whole list is there.

The third case is the pull-up when nothing is left. It uses the 20-row setup, brings in the rest with one pull-up, confirms that the total is reached, and pulls up again. The two lists of keys must be equal. With a total of 25, a centre that fetched its last page again would go from 25 to 30 rows, and one that cleared the list on an empty answer would drop to 0; both are caught. The present test ends before either could show.

This last case is the one where I assume something about the centre: that startLoadMore stays safe to call when no page is left. That is probably so, since a user can pull at any moment, but it has to be checked when the test is first run. If it fails there, I would read that as a finding about the centre and not soften the expectation, because a repeated row breaks the rule the existing test already states.

Three tests now need the same kind of rows, so the seeding loop moves into a helper that takes the number of buildings and returns what it has added. The fields of each row stay as they are. The creation time deserves care: it is built from a fixed minute plus 10 and the index, so 45 rows run up to second 54, and anything beyond 50 rows would pass second 59 and give an invalid time. The helper's comment states that limit, and its description of ids and seconds no longer names an upper end of 1019 or 29.

Cleaning up matters more with several tests writing to the same table. I keep the try and finally shape the present test uses, with each test removing exactly the list it got back. A shared teardown method would save a few lines, but it would need state on the class and would move the removal out of sight of the test that adds the rows. Since the helper holds the reference to the table, the finally blocks look the table up by name again, in the same way the present code does.

The pull-up itself, meaning startLoadMore, two seconds of settling and reading the keys again, also becomes a small helper. The waiting time is the same 2000 as now, so the existing test does nothing different there. The alternative of calling startLoadMore repeatedly and reading the list only once would be shorter, but two requests could then overlap, and a wrong page in the middle could no longer be told from a wrong last page.

The comment at the top of the file describes paging as a matter of 20 added rows and one pull-up, which is no longer the whole story, so it has to name both amounts and say that order counts too. Nothing outside the tests changes, and the existing paging test keeps its name. What the suite should pin down afterwards is simple to state: every pull-up goes one page on, earlier rows do not move, and the end of the list is really the end.

@@ -2,9 +2,10 @@
  * Tests the notification centre. Each category row opens a list of its messages, and tapping a
  * message there leads to the screen of its kind. With no active network, a retry view shows
  * instead of the categories, and tapping it after the network returns reloads them. Paging is
- * checked by adding 20 rows to the server's message table, so that a pull-up must add the rest
- * without repeats. openFirst drives one category from its row to the screen it opens, and contents
- * builds the per-row keys used for the counts.
+ * checked by adding rows to the server's message table, 20 for a second page and 45 for a third,
+ * so that the pull-ups must add the rest without repeats and without moving the rows already
+ * listed. openFirst drives one category from its row to the screen it opens, and contents builds
+ * the per-row keys used for the counts and the order.
  */
 package com.alralix.hjms.messages;
 
@@ -76,24 +77,32 @@
         assertTrue(app.texts().contains("约车看房"));
     }
 
-    /** Rule: with more rows than a page (20), a pull-up adds the next page, each row once. */
-    @Test
-    public void pullUpLoadsTheNextPage() throws IOException {
-        // progress messages of 20 more buildings, older than the seeded ones: 20 more rows
-        List<JSONObject> messages = server.HjmsServer.rows("messages"), added = new ArrayList<>();
-        // Each added row has ids and estate ids 1000 to 1019, msgType 4, the read flag "1", and
-        // creation seconds 10 to 29 of a very old date. The content text is unique per row, so
-        // duplicates can be detected.
-        for (int i = 0; i < 20; i++) {
+    /**
+     * Adds a progress message for each of count more buildings (50 at most), older than the seeded
+     * ones: count more rows. The caller takes the returned messages out of the table again.
+     */
+    private static List<JSONObject> addProgressMessages(int count) {
+        List<JSONObject> added = new ArrayList<>();
+        // Each added row has ids and estate ids from 1000 up, msgType 4, the read flag "1", and
+        // creation seconds from 10 up of a very old date, hence the limit of 50. The content text
+        // is unique per row, so duplicates can be detected.
+        for (int i = 0; i < count; i++) {
             JSONObject m = new JSONObject();
             m.fluentPut("id", 1000 + i).fluentPut("userId", 1).fluentPut("msgType", 4).fluentPut("estateId", 1000 + i)
                     .fluentPut("title", "客户已报备").fluentPut("content", "第" + i + "条报备").fluentPut("imgUrl", "")
                     .fluentPut("readed", "1").fluentPut("createTime", "2000-01-01 00:00:" + (10 + i));
             added.add(m);
         }
+        server.HjmsServer.rows("messages").addAll(added);
+        return added;
+    }
+
+    /** Rule: with more rows than a page (20), a pull-up adds the next page, each row once. */
+    @Test
+    public void pullUpLoadsTheNextPage() throws IOException {
         // The rows go into the server's in-memory table, and the finally block removes them so
         // later tests see only the seeded data.
-        messages.addAll(added);
+        List<JSONObject> added = addProgressMessages(20);
         try {
             AppDriver app = messageCentre(login());
             // totalCount from the server's page info is the number of rows the list must reach
@@ -102,18 +111,68 @@
             assertTrue(rows > 20);
             XListView list = (XListView) app.find("notify_xlist");
             // The first load shows exactly one page of 20 rows.
-            assertEquals(20, contents(list).size());
-            // startLoadMore requests the next page as a pull-up would.
-            list.startLoadMore();
-            app.settle(2000);
-            List<String> shown = contents(list);
+            List<String> first = contents(list);
+            assertEquals(20, first.size());
+            List<String> shown = pullUp(app, list);
             assertEquals(shown.toString(), rows, shown.size());
             // The set is the same size as the row count only if no type/building/content key
             // appears twice.
             assertEquals(rows, new HashSet<>(shown).size());
+            // The first page stays on top, in its order.
+            assertEquals(first, shown.subList(0, 20));
         } finally {
-            messages.removeAll(added);
-        }
+            server.HjmsServer.rows("messages").removeAll(added);
+        }
+    }
+
+    /** Rule: every further pull-up goes one page on and leaves the rows already listed in place. */
+    @Test
+    public void pullUpsWalkEveryPage() throws IOException {
+        List<JSONObject> added = addProgressMessages(45);
+        try {
+            AppDriver app = messageCentre(login());
+            int rows = server("api/sys_msg/showlist").getJSONObject("page").getIntValue("totalCount");
+            // Past 40 rows, the last ones come only with a third page.
+            assertTrue(rows > 40);
+            XListView list = (XListView) app.find("notify_xlist");
+            List<String> shown = contents(list);
+            assertEquals(20, shown.size());
+            for (int page = 2; shown.size() < rows; page++) {
+                List<String> before = shown;
+                shown = pullUp(app, list);
+                // Every page is full but the last, which ends at the total.
+                assertEquals(shown.toString(), Math.min(rows, page * 20), shown.size());
+                assertEquals(before, shown.subList(0, before.size()));
+            }
+            assertEquals(rows, new HashSet<>(shown).size());
+        } finally {
+            server.HjmsServer.rows("messages").removeAll(added);
+        }
+    }
+
+    /** Rule: with every row listed, one more pull-up neither repeats nor drops a row. */
+    @Test
+    public void pullUpPastTheEndChangesNothing() throws IOException {
+        List<JSONObject> added = addProgressMessages(20);
+        try {
+            AppDriver app = messageCentre(login());
+            int rows = server("api/sys_msg/showlist").getJSONObject("page").getIntValue("totalCount");
+            XListView list = (XListView) app.find("notify_xlist");
+            // The first pull-up brings in the last page, and the second finds none left.
+            List<String> all = pullUp(app, list);
+            assertEquals(all.toString(), rows, all.size());
+            assertEquals(all, pullUp(app, list));
+        } finally {
+            server.HjmsServer.rows("messages").removeAll(added);
+        }
+    }
+
+    /** Pulls the list up once: the contents it has afterwards. */
+    private static List<String> pullUp(AppDriver app, XListView list) {
+        // startLoadMore requests the next page as a pull-up would.
+        list.startLoadMore();
+        app.settle(2000);
+        return contents(list);
     }
 
     /** The type, building and latest content of each row of the list. */
